Listing the subject names of a security domain gives the caller the very set object the repository service returned. If that set is backed by the service's own data, it can change while an administrator is walking through it, edits made to it can reach the service, and it may not serialize for a remote management client. Callers should get an independent, serializable set of the names as they stood at the time of the call, in the same order. A subject change landing mid-listing should not normally fail the call. A missing set should still come back as null.

getSubjectNames asks the wrapped service for its domain, passes that to the static AuthenticationRepositoryService method, and returns whatever Set comes back. Nothing between the service and the caller detaches the result. For an in-process helper that might be tolerable, but this class is a managed object, so its results go to management clients that may sit in another process and may hold on to what they receive for some time.

The root of the problem is ownership. The returned object belongs to the service, and its nature is decided there. A repository that keeps subjects in a map keyed by name would most naturally answer with the key view of that map. I have not confirmed that every implementation does so, and it should be checked, but this method promises only a Set and should be correct for any of them. A key view of a HashMap is live, fails fast under iteration when the map changes, and is not Serializable.

Take a service whose set is such a view, holding "guest" and "operator". Under the present lines a caller receives the view itself. If another thread then adds "auditor", the caller's set has three names, and an iteration already under way is likely to end in ConcurrentModificationException. If the caller calls remove("guest") on its set, the entry goes from the service's map without passing through removeSubject. With the new lines the caller holds a set of two names that stays at two whatever happens later, and removing "guest" from it touches only the caller's own copy.

The copy is a LinkedHashSet. It is Serializable, so it can travel to a remote client as long as its elements can, and names are presumably plain strings. It also keeps the iteration order of the source, which matters if some service returns a sorted set and a console shows names in that order; a plain HashSet would scramble it. The result stays modifiable, because a caller that sorts out names by removing entries from the returned set works today, and an unmodifiable wrapper would break it. A wrapper would also still be a view, so it would not solve the main problem.

Copying has one difficulty of its own: it iterates the source, so the race that used to hit the caller can now hit the copy. I handle that by catching ConcurrentModificationException around the copy alone, asking the service for the set again and starting over, up to five attempts. Starting from a fresh call matters, since a service might answer with a different set object the second time. Each attempt builds a new LinkedHashSet, so a half-filled one is never returned.

I considered a lock in this object shared by listing, adding and removing. It would only hold off changes that come through this managed object. The subject operations are static methods keyed by domain, so other code can probably call them directly and would bypass such a lock completely. Holding it across service calls would also add a lock ordering to think about. Retrying the copy works regardless of who makes the change, and leaves the operations that alter subjects as they are.

The retry is bounded so that a domain under constant change cannot keep a management call spinning. If the fifth copy also fails, the exception goes to the caller. That is a new moment for this failure to appear, at the call rather than during the caller's own iteration, but the method already declares Exception and the condition is the same one. Fail-fast detection is best effort in the standard collections, so I do not claim a perfect point-in-time picture from an unsynchronized source; what the caller does get is a set that stops changing once it is returned.

The call to the service stays outside the try block. Anything it throws, including a ConcurrentModificationException from its own internals, therefore passes to the caller at once, as it does now. A null from the service is returned as null as well. Turning it into an empty set would hide a distinction that a caller may already test for, and passing it to the copy constructor would raise a NullPointerException instead.

The signature stays as it is, so the management interface needs no change, and a custom database realm service that registers itself as the target of this object keeps doing so in the same way. The class comment should say that names are handed out as a copy, since it describes how results pass through this object.

A test should use a service whose set is a live key view. It should check that a later addition does not show up in a set already returned, that removing from the returned set leaves the service's names alone, that the order matches and that the result serializes. Two further cases pin down the retry: a set whose iterator throws once gives a full result, and one whose iterator always throws fails after five requests to the service. A null answer should come back as null.

@@ -3,12 +3,16 @@
  * security domain can be listed, looked up by name, added, removed, saved, and read from or
  * written to the repository. Each operation asks the wrapped service for its domain and passes
  * that domain to a static AuthenticationRepositoryService method, so this object keeps no subject
- * state. createMBean builds the instance and hands it to the inherited createMBean under the
+ * state. The set of subject names is the one result that is not passed on as it comes: it is
+ * copied first, so that a caller never holds a set that still belongs to the service.
+ * createMBean builds the instance and hands it to the inherited createMBean under the
  * JeusService type, with SecuritySubject as the JEUS type and a JeusManager parent key.
  * SecurityDomainMo.addChild uses that JEUS type to file the child in its subject list.
  */
 package jeus.management.j2ee.security;
 
+import java.util.ConcurrentModificationException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.management.InstanceAlreadyExistsException;
@@ -29,6 +33,12 @@
     public static final String JEUS_TYPE = "SecuritySubject";
 
     protected static final String[] parentKeyMap = {"JeusManager"};
+
+    /**
+     * How often getSubjectNames tries to copy the names while the subjects of the domain are
+     * being changed by someone else. The limit keeps a management call from spinning forever.
+     */
+    private static final int NAME_COPY_ATTEMPTS = 5;
 
     private AuthenticationRepositoryService target;
 
@@ -53,8 +63,25 @@
         return AuthenticationRepositoryService.getSubject(target.getDomain(), name);
     }
 
+    /**
+     * Returns the names of the subjects in the domain as they are at the time of the call.
+     * The set belongs to the caller: later changes to the domain do not show up in it, and
+     * changes made to it do not reach the domain.
+     */
     public Set getSubjectNames() throws Exception {
-        return AuthenticationRepositoryService.getSubjectNames(target.getDomain());
+        for (int attempt = 1; ; attempt++) {
+            // Ask again on every attempt, as the service may answer with another set.
+            // Whatever the service itself throws goes straight to the caller.
+            Set names = AuthenticationRepositoryService.getSubjectNames(target.getDomain());
+            try {
+                return copyNames(names);
+            } catch (ConcurrentModificationException e) {
+                // A subject was added or removed during the copy.
+                if (attempt >= NAME_COPY_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
     }
 
     public void addSubject(Subject subject) throws Exception {
@@ -96,4 +123,17 @@
     public void writeSubjectsToRepository(Object subjects) throws ServiceException, jeus.security.base.SecurityException {
         AuthenticationRepositoryService.writeSubject(target.getDomain(), subjects);
     }
+
+    /**
+     * Copies the names into a set that is independent of the service. A LinkedHashSet keeps
+     * the order of the given set and, unlike the key view of a map, can be serialized to a
+     * remote JMX client.
+     */
+    private static Set copyNames(Set names) {
+        if (names == null) {
+            // No set at all is not the same answer as an empty one, so it is passed on.
+            return null;
+        }
+        return new LinkedHashSet(names);
+    }
 }
